The circle tests only ever open the page of Hiking, the seeded circle that has a post. Nothing checks how a circle with no posts looks: join button shown, menu hidden, feed empty. Nothing checks that joining one circle leaves the other untouched, either on the page or in the find list. A join that wrongly touched every circle, or flipped the status of the wrong row, would still pass.

I want coverage that opens Books, joins it, and confirms that only Books gains the user as a member. The find-list test should also confirm that Books stays unjoined after Hiking is joined.

Today `joinThenLeaveACircle` builds the detail activity for Hiking by hand. It puts the id under `circle_id`, calls `setup()`, stores the controller in `open` and waits until `tv_circle_name` reads "Hiking". Only then does it check that the join button is visible and the menu is gone. The seed gives Hiking one post and Books none, yet no test ever opens Books. So the empty-feed case of the page has no coverage.

The membership checks share a weakness. Every `members(...)` assertion in the file asks about Hiking. If joining added the user to every circle, every existing assertion would still hold. The same is true of the find list. `findJoinListMineAndExit` waits for row 0 to reach status 1, but it never looks at row 1.

I want a second detail-page test for Books, so the opening sequence should not be copied. The existing comment already explains why the wait on the name matters: the visibility checks mean nothing until the circle has loaded. I'll move the build, the `open` assignment and that wait into a private helper that takes the circle's JSON and its expected name, and returns the activity. The name is passed in rather than read from the JSON, because the tests only ever read `id` from the circle objects. The key under which the backend stores the name is probably something I shouldn't guess. The helper must still assign `open`, or `close()` would not tear the page down. The old comment about the name proving the load moves onto the helper, so it stays true.

`joinThenLeaveACircle` then reduces to `openDetail(hiking, "Hiking")` followed by looking up the join view, and its behaviour is unchanged. The new test opens Books the same way. It asserts the join button is `View.VISIBLE`, the menu is `View.GONE`, and the feed adapter's data size is 0 after idling the main looper. It then taps join and waits for the button to turn `GONE`. It checks that the menu becomes visible, that `members` of Books contains `me.getUserId()`, and that `members` of Hiking does not.

The empty-feed check is the weakest part. An empty list is also what the adapter holds before any load finishes, so it cannot fail on a slow load; it can only pass early. I idle the looper first so any posted result is delivered. The real guard is the join half of the test: Books' membership changes and Hiking's does not.

In the find list, after the wait on row 0, I add two checks. Row 1 is probably Books, as position 1 of the tab grid is. I assert that its status is not 1, and that the backend does not list the user as a Books member. I compare with `== 1` rather than an `assertEquals` against 0, for two reasons. The existing wait uses the same comparison, so it works whether `getStatus` returns a primitive or a boxed value. And I can't be sure an unjoined row reads exactly 0.

Take a join that wrongly also adds the user to Hiking when Books is joined. Today every test passes, because no test joins Books. With the new test, the Hiking membership after joining Books contains Al's id, and `assertFalse` fails. Now take a find list whose tap flipped both rows to status 1. Today the wait on row 0 succeeds and the test passes. With the new check, row 1's status is 1 and the assertion fails.

Nothing else needs to change. `seed()` already resets the backend before each test, so Books starts with Eve as its only member. The controller the new test opens is destroyed in `close()` like the others. The new test needs no imports, because `JSONObject`, `Intent`, `Looper` and `shadowOf` are already imported.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Opens the page of the given circle and waits until its name shows. The visibility of the
+     * join button and the menu is only meaningful once the circle has loaded, which the name
+     * showing proves.
+     */
+    private CircleDetailActivity openDetail(JSONObject circle, String name) {
+        Intent intent = new Intent().putExtra("circle_id", circle.getString("id"));
+        ActivityController<CircleDetailActivity> page = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup();
+        open = page;
+        CircleDetailActivity detail = page.get();
+        UiWait.until(() -> name.contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_circle_name)).getText()));
+        return detail;
+    }
+
     @Test
     public void circleTabShowsCirclesAndFeedAndOpensThem() {
         ActivityController<FragmentHostActivity> host = CircleUi.host(CircleFragment.class);
@@ -135,6 +149,9 @@
         // membership really changed.
         UiWait.until(() -> found.getItem(0).getStatus() == 1);
         assertTrue(server.api(CircleApi.class).members(hiking.getString("id")).contains(me.getUserId()));
+        // Joining Hiking must leave Books, in row 1, unjoined both in the list and in the backend.
+        assertFalse(found.getItem(1).getStatus() == 1);
+        assertFalse(server.api(CircleApi.class).members(books.getString("id")).contains(me.getUserId()));
 
         pager.setCurrentItem(1);
         // Idling lets the pager create and attach the second page before its list is looked up.
@@ -160,14 +177,8 @@
     public void joinThenLeaveACircle() {
         // The page opens for Hiking, which the user hasn't joined, so the join button is shown and
         // the menu is hidden.
-        Intent intent = new Intent().putExtra("circle_id", hiking.getString("id"));
-        ActivityController<CircleDetailActivity> page = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup();
-        open = page;
-        CircleDetailActivity detail = page.get();
+        CircleDetailActivity detail = openDetail(hiking, "Hiking");
         View join = detail.findViewById(R.id.tv_join_circle);
-        // The visibility checks below are only meaningful once the circle has loaded, which the
-        // name showing proves.
-        UiWait.until(() -> "Hiking".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_circle_name)).getText()));
         assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_menu).getVisibility());
         RecyclerView feed = detail.findViewById(R.id.rv_circle_dynamic);
@@ -186,4 +197,24 @@
         UiWait.until(() -> join.getVisibility() == View.VISIBLE);
         assertFalse(server.api(CircleApi.class).members(hiking.getString("id")).contains(me.getUserId()));
     }
+
+    @Test
+    public void joiningACircleWithoutPostsLeavesTheOtherAlone() {
+        // Books has no posts and the user hasn't joined it, so the page shows the join button,
+        // hides the menu and keeps an empty feed.
+        CircleDetailActivity detail = openDetail(books, "Books");
+        View join = detail.findViewById(R.id.tv_join_circle);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_menu).getVisibility());
+        RecyclerView feed = detail.findViewById(R.id.rv_circle_dynamic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((CircleDynamicAdapter) feed.getAdapter()).getData().size());
+
+        // Joining Books adds the user to Books only; Hiking's members stay as seeded.
+        UiWait.tap(join);
+        UiWait.until(() -> join.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_menu).getVisibility());
+        assertTrue(server.api(CircleApi.class).members(books.getString("id")).contains(me.getUserId()));
+        assertFalse(server.api(CircleApi.class).members(hiking.getString("id")).contains(me.getUserId()));
+    }
 }
